Whether bullet comments are switched on or off is forgotten each time a video opens: the viewer starts with comments on and has to switch them off again for every video. Within one session it also breaks: after switching comments off in full screen, leaving full screen and returning shows the overlay again, although new comments are still suppressed. The switch button image can also drift from the real state, because outside full screen it changes without anything being switched. The viewer's on/off choice should be remembered across videos and honoured every time full screen is entered.

Today `danmuOpen` is a plain field initialised to true. It changes in one place only, `onSwitchDanmu`, and only while `isFull` is set. A fresh fragment for the next video therefore starts with comments on, whatever the viewer chose before. Nothing in the fragment stores the choice anywhere.

The full-screen path has a second fault. When `onFullScreen(true)` runs, it calls `svDanmu.show()` and sets the overlay to `View.VISIBLE` without looking at `danmuOpen`. Suppose the viewer switches comments off in full screen, leaves, and comes back. `danmuOpen` is still false, so `sendDanmu` adds nothing, yet the overlay is shown again. The switch button keeps its "closed" image from the earlier tap, so the controller says one thing and the overlay shows another. Any comments still queued on the overlay would be drawn, though leaving full screen calls `removeAllDanmakus`, so in practice the overlay is an empty visible layer. Even so, showing the overlay while comments are off is wrong.

The third mismatch is in `onHandleClick` for `btn_danmu_switch`. The comment there already admits it: `onSwitchDanmu` changes state only in full screen, but the button image is swapped in either mode. If the switch could ever be tapped outside full screen, the image would flip while `danmuOpen` stays put. Once the state is remembered across videos, such drift would become more visible, so the image should follow the real value rather than the intent of the tap.

For storage I use the platform's `SharedPreferences`, read through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only the `SharedPreferences` import is new. The data is one boolean that belongs to the viewer's device and not to the server, so no request or reply changes. I keep a dedicated preference file name and key as private constants next to `TAG`. The key is new, so no existing saved data depends on it. The default when nothing is saved is true, which matches today's initial value, so a first-time viewer sees exactly what they see now.

The saved value is read once, at the end of `initDanmu`, after `danmuTextSize` is set. `initView` calls `initDanmu` before `loadVideo`, so `danmuOpen` is correct before any comment can reach `sendDanmu`. At the same point I set the switch button image from `danmuOpen` through a small helper, `setDanmuSwitchBg`. It picks `danmu_open_btn_selector` or `danmu_close_btn_selector`, the same two drawables the click handler uses today. That way a saved "off" shows up on the controller at once and not only after a tap.

Writing happens inside `onSwitchDanmu`, right where `danmuOpen` is assigned in each branch. The value is therefore saved exactly when it really changes, which is in full screen. I considered saving from `onHandleClick` instead. That would store a choice that `onSwitchDanmu` refused to apply outside full screen, which is the same drift I am trying to remove. `onSwitchDanmu` is public, so any caller that uses it, now or later, gets the saving for free. I write with `apply()` so the main thread does not wait on disk.

The click handler for the switch shrinks to `onSwitchDanmu(!danmuOpen)` followed by `setDanmuSwitchBg()`. In full screen the result matches today's: state, toast and image change together. Outside full screen the image no longer changes, because nothing was switched. This is one behaviour change a viewer could notice besides the remembering itself and the overlay staying hidden when full screen is entered with comments off. I update the comment above it to say so.

In `onFullScreen(true)` the overlay's `show()` and `VISIBLE` now run only when `danmuOpen` is true. The comment button and the controller button stay visible as before, and I call `setDanmuSwitchBg()` next to the existing `setDanmuBtnBg()` so both images agree with the state. The portrait branch stays as it is: it already hides the overlay and clears queued comments whatever the state, which is still right.

The field comment on `danmuOpen` says the flag is changed only by `onSwitchDanmu`. That stays true, but it now also starts from the saved choice, so I reword it. The other comments near the changed lines stay accurate, except the one at the top of `onFullScreen`, which still says full screen shows the overlay. `sendDanmu` still checks only `danmuOpen`, and the comment-dialog button still shows "请先打开弹幕" when comments are off. That message now also appears on a new video if the viewer left comments off last time, which is consistent with the choice being remembered.

Two examples. First, a viewer in full screen taps the switch to turn comments off, leaves full screen and enters it again. Today the overlay comes back visible while `danmuOpen` is false. After the change it stays `GONE` and the switch shows the closed image. Second, the same viewer opens another video and goes full screen. Today `danmuOpen` is true again and comments appear. After the change `initDanmu` reads false from the preference, the overlay stays hidden, and `sendDanmu` drops comments forwarded from the activity until the viewer switches comments back on.

Edge cases. On a device with no saved value the default of true keeps today's behaviour. Reading the preference needs `activity`, which is injected as the parent activity and is already used in `initDanmu`'s call chain through `getWindowWidth`, so it is available there. `btnDanmuSwitch` is injected like the other views and is used in the click handler already, so setting its background during `initView` should be safe. This probably holds for the droidparts injection order, since `initView` already relies on injected views such as `videoPlayer`.

A test should cover four things. It should toggle comments off in full screen and check that the preference becomes false. It should check that a recreated fragment starts with `danmuOpen` false and the closed switch image. It should check that `onFullScreen(true)` then leaves the overlay hidden, and that `sendDanmu` adds nothing. Finally, it should check that tapping the switch outside full screen changes neither the state, the saved value, nor the button image.

@@ -10,6 +10,7 @@
 package com.elririo.cydarex20.ui.activity.play;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +58,12 @@
 		VideoPlayerListener, DanmuHelper.OnDanmuListener {
 
 	private static final String TAG = "VideoFragment";
+	/**
+	 * Preference file and key that remember whether bullet comments are switched on, so the
+	 * viewer's choice carries over to the next video.
+	 */
+	private static final String PREFS_DANMU = "danmu_settings";
+	private static final String KEY_DANMU_OPEN = "danmu_open";
 
 	@InjectParentActivity
 	private VideoPlayActivity activity;
@@ -79,8 +86,8 @@
 
 	private float danmuTextSize;
 	/**
-	 * Decides whether sendDanmu adds anything; it is changed only by onSwitchDanmu, and only in
-	 * full screen.
+	 * Decides whether sendDanmu adds anything; it starts from the saved choice (true when none is
+	 * saved) and is changed only by onSwitchDanmu, and only in full screen.
 	 */
 	private boolean danmuOpen = true;
 	/**
@@ -184,6 +191,36 @@
 
 		danmuTextSize = getResources().getDimension(R.dimen.danmu_text_size);
 
+		// Start from the viewer's last choice so comments stay off across videos once switched off.
+		danmuOpen = loadDanmuOpen();
+		setDanmuSwitchBg();
+	}
+
+	/**
+	 * Reads the saved on/off choice for bullet comments; true when nothing has been saved yet.
+	 */
+	private boolean loadDanmuOpen() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_DANMU,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DANMU_OPEN, true);
+	}
+
+	/**
+	 * Stores the on/off choice for bullet comments for later videos.
+	 */
+	private void saveDanmuOpen(boolean open) {
+		activity.getSharedPreferences(PREFS_DANMU, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DANMU_OPEN, open).apply();
+	}
+
+	/**
+	 * Shows the switch button image that matches danmuOpen.
+	 */
+	private void setDanmuSwitchBg() {
+		if (danmuOpen)
+			btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_open_btn_selector);
+		else
+			btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_close_btn_selector);
 	}
 
 	private BaseDanmakuParser createParser() {
@@ -479,15 +516,10 @@
 				ToastUtils.show(activity, "请先打开弹幕");
 			break;
 		case R.id.btn_danmu_switch:
-			// onSwitchDanmu changes state only in full screen, while the button image here is
-			// swapped in either mode.
-			if (!danmuOpen) {
-				onSwitchDanmu(true);
-				btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_open_btn_selector);
-			} else {
-				onSwitchDanmu(false);
-				btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_close_btn_selector);
-			}
+			// onSwitchDanmu changes and saves the state only in full screen; the button image then
+			// follows danmuOpen, so it never shows a state that was not applied.
+			onSwitchDanmu(!danmuOpen);
+			setDanmuSwitchBg();
 			break;
 		case R.id.btn_danmu:
 			setDanmuControllerOpen();
@@ -536,10 +568,15 @@
 			videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			CommonUtils.setFullScreen(activity, true);
 			videoPlayer.hideFullButton();
-			svDanmu.show();
 			btnDanmu.setVisibility(View.VISIBLE);
-			svDanmu.setVisibility(View.VISIBLE);
+			// The overlay appears only while comments are switched on, so an earlier or saved
+			// "off" choice is kept when entering full screen again.
+			if (danmuOpen) {
+				svDanmu.show();
+				svDanmu.setVisibility(View.VISIBLE);
+			}
 			setDanmuBtnBg();
+			setDanmuSwitchBg();
 		} else {// 小屏
 			activity.setRequestedOrientation(
 					android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -569,11 +606,13 @@
 				svDanmu.setVisibility(View.VISIBLE);
 				svDanmu.show();
 				danmuOpen = true;
+				saveDanmuOpen(true);
 				ToastUtils.show(activity, "弹幕打开成功");
 			} else {
 				svDanmu.setVisibility(View.GONE);
 				svDanmu.hide();
 				danmuOpen = false;
+				saveDanmuOpen(false);
 				ToastUtils.show(activity, "弹幕已关闭");
 			}
 		}
